Multiplication and division of polar values each carry their own copy of the sign-normalisation step: flip a negative magnitude, turn the angle by a half turn, then reduce it. The class already has a public method that does exactly this. The copies should go so that there is a single place defining a normalised polar value. Results must stay exactly the same.

Today `divide` and `multiply` each end with the same block. If `newRe.signum() < 0`, they negate the magnitude with `negate2()`. Then, depending on `im.signum() <= 0`, they either add `HALF_TURN` to the angle or subtract it. Finally they pass the angle through `this.reduceAngle(im)` and build `new ComplexValue2(newRe, reduced)`. The class also has a public `normalizeSign()`, which other code relies on: the absolute-value function calls it before reading the magnitude, and the pairwise function calls it on freshly built values. As far as I can tell it performs those very steps in the same order. I still need to compare it line by line before relying on it. So the polar normal form is spelled out in three places, and the two copies in the arithmetic methods drift easily. If the half-turn rule ever changes in `normalizeSign`, products and quotients would silently keep the old behaviour.

I prefer building the raw result and finishing with `.normalizeSign()` over introducing a new private helper for the half-turn step. A helper would still leave each arithmetic method assembling the pieces itself. The existing public method already expresses "make this polar value normal", and its return type is `ComplexValue2`, matching both overrides. The alternative of routing through `negate()` does not fit, because `negate()` keeps the magnitude and never calls `reduceAngle`.

Two examples show that nothing changes. Take 2∠30 divided by -4∠60. Today the magnitude is -0.5 and the angle -30. The sign step makes it 0.5 with the angle 180 + (-30) = 150, and reduction keeps 150. With the new form, `new ComplexValue2(-0.5, -30).normalizeSign()` runs the same branches and yields 0.5∠150. Now take 2∠120 times 3∠90. Today the angle 210 is reduced to -150, giving 6∠-150. With the new form the magnitude 6 is already non-negative, and the reduced angle -150 differs from 210, so a new instance 6∠-150 comes back. When nothing needs changing, such as 2∠30 times 1, `normalizeSign` should probably return the intermediate instance itself. That instance has the same magnitude, angle and cartesian parts as the one built today.

The cost is one extra construction when normalisation does change something. The intermediate computes cosine and sine of the unnormalised angle, and the final value computes them again. The intermediate carries no style, so nothing leaks from it. `reduceAngle` is then invoked on the intermediate instead of `this`. That matters only if a subclass overrides it, and both are the same class here. The worked-case comments above each block still describe what happens at the end, so they stay. The explanatory comments inside the removed blocks move into one short comment at the call.

A test should pin down the examples above: quotient 0.5∠150, product 6∠-150, and 2∠30 times -1 giving 2∠-150. It should also check a quotient that lands exactly on -180, which must come back as 180.

@@ -193,27 +193,9 @@
             throw new UnsupportedOpException("Missing multiply case: "+other.getClass());
         }
 
-        // Normalize sign -> move negative signums into angles
-        if (newRe.signum() < 0)
-        {
-            newRe = newRe.negate2();
-
-            // Turn the angle by a half turn, towards zero
-            if (im.signum() <= 0)
-            {
-                // Adding at or below zero and subtracting above zero keeps an in-range angle in
-                // range: -30 becomes 150, 30 becomes -150, and 0 becomes 180.
-                im = HALF_TURN.add(im);
-            }
-            else
-            {
-                im = im.subtract(HALF_TURN);
-            }
-        }
-
-        // Differences can leave the range, e.g. 150 - (-60) = 210, which reduces to -150.
-        RealValue reduced = this.reduceAngle(im);
-        return new ComplexValue2(newRe, reduced);
+        // normalizeSign moves a negative magnitude into the angle by a half turn and reduces the
+        // angle, e.g. magnitude -0.5 at -30 becomes 0.5∠150, and 150 - (-60) = 210 becomes -150.
+        return new ComplexValue2(newRe, im).normalizeSign();
     }
 
     public RealValue getReal2()
@@ -263,10 +245,37 @@
                                              other.getClass());
         }
 
-        // Normalize sign
-        if (newRe.signum() < 0)
-        {
-            newRe = newRe.negate2();
+        // Normalize sign and reduce the angle, e.g. 6∠210 becomes 6∠-150
+        return new ComplexValue2(newRe, im).normalizeSign();
+    }
+
+    @Override
+    public ComplexValue2 negate()
+    {
+        RealValue realValue = this.real2;
+        RealValue im;
+        // The magnitude is kept and the angle is turned by a half turn. For angles already in
+        // (-180, 180] the result stays in range without reduceAngle, e.g. 90 becomes -90 and -90
+        // becomes 90.
+        if (this.imaginary2.signum() <= 0)
+        {
+            im = HALF_TURN.add(this.imaginary2);
+        }
+        else
+        {
+            im = this.imaginary2.subtract(HALF_TURN);
+        }
+        return new ComplexValue2(realValue, im);
+    }
+
+    public ComplexValue2 normalizeSign()
+    {
+        // Normalize sign -> move negative signums into angles
+        RealValue re = this.real2;
+        RealValue im = this.imaginary2;
+        if (re.signum() < 0)
+        {
+            re = re.negate2();
 
             // Turn the angle by a half turn, towards zero
             if (im.signum() <= 0)
@@ -280,49 +289,6 @@
         }
 
         RealValue reduced = this.reduceAngle(im);
-        return new ComplexValue2(newRe, reduced);
-    }
-
-    @Override
-    public ComplexValue2 negate()
-    {
-        RealValue realValue = this.real2;
-        RealValue im;
-        // The magnitude is kept and the angle is turned by a half turn. For angles already in
-        // (-180, 180] the result stays in range without reduceAngle, e.g. 90 becomes -90 and -90
-        // becomes 90.
-        if (this.imaginary2.signum() <= 0)
-        {
-            im = HALF_TURN.add(this.imaginary2);
-        }
-        else
-        {
-            im = this.imaginary2.subtract(HALF_TURN);
-        }
-        return new ComplexValue2(realValue, im);
-    }
-
-    public ComplexValue2 normalizeSign()
-    {
-        // Normalize sign -> move negative signums into angles
-        RealValue re = this.real2;
-        RealValue im = this.imaginary2;
-        if (re.signum() < 0)
-        {
-            re = re.negate2();
-
-            // Turn the angle by a half turn, towards zero
-            if (im.signum() <= 0)
-            {
-                im = HALF_TURN.add(im);
-            }
-            else
-            {
-                im = im.subtract(HALF_TURN);
-            }
-        }
-
-        RealValue reduced = this.reduceAngle(im);
         // reduceAngle returns its argument itself when no turn is needed, so these identity checks
         // detect a change and let an already normal value return itself.
         if (re != this.real2
